Restoring an account can create links that its backup does not contain. When the backup names no credentials or no account type, restore still searches for one under backup ID 0 and links whatever is cached there. When the services list names the same service twice, a new account is linked to it twice. A restored account should have only the credentials and type its backup really names, and each listed service once. A genuine backup ID of 0 must keep working, and the stored format must stay as it is, so existing backups remain readable.

Restore rebuilds an account's links by taking backup IDs out of the JSON object and looking them up among the cached objects. For credentials and account type it reads the ID with a plain `optLong` on the class name. That call cannot say "there is nothing here": for an absent key it returns 0, and 0 then goes into the lookup like any other ID. The writing side leaves the credentials key out on purpose when an account has none, so an absent key is an ordinary case and not a sign of a damaged backup.

Whether this does harm depends on what sits under 0. If no cached object has that ID, the lookup gives null and the account is correctly left alone. If one does, the account silently receives credentials nobody assigned to it. I cannot tell from this code whether the ID generator ever hands out 0; an object whose ID was never assigned would probably carry it, since that is the default of a `long`. Restore should not rely on that staying harmless, because the result is an account that looks complete and is wrong.

Take a data object without the `Credentials` key while one cached credentials object has backup ID 0. Today `optLong` returns 0, the lookup finds that object, and `setCredentials` links it. With the new reading the ID comes back as null, the lookup is never made, and `setCredentials` is not called. With a stored 42 both versions look up 42 and link what they find, and if nothing is cached under 42, both link nothing.

The shortest remedy would be to ignore an ID of 0. I do not want that, because it confuses a value with its absence the other way round: an account that really stores 0 would lose a link it has today. Testing only for the presence of the key is better, but a key holding a JSON null or text that is no number would still fall through to 0. So I read the value with two different fallbacks, 0 and -1. A readable value is the same both times, including a stored 0 or a stored -1, while an absent or unreadable one gives 0 and then -1. The mismatch is the only case that means "no link".

That check belongs in one small private method, `getLinkedBackupID`, since credentials and account type need exactly the same answer. It returns a `Long`, with null for no link, so the caller has to deal with absence before any lookup. I keep the two lookups themselves where they are, with their class literals and casts, and do not fold them into a generic helper. Such a helper would have to make assumptions about the types `getCachedObjects` accepts and returns, and would gain very little.

The services loop goes wrong from a different direction, but the outcome is of the same sort: a link the backup does not justify. It pushes a service when the account is a new record, or when `findById` does not find it among the account's services. For a new record the first half of that condition is already true, so nothing compares a service with those pushed earlier in the same loop. A list of 7, 7, 9 with all of them cached calls `push` three times, twice with the same service.

For an account that already exists, `findById` is asked, but `push` takes the batch, so the earlier push has probably not reached the database when the second entry is checked. I would rather not depend on that timing. A local set of backup IDs handled in this loop answers the question for both kinds of account. With 7, 7, 9 the second 7 fails to enter the set and is passed over, leaving two pushes. The existing `findById` condition stays behind it, so a service the account already has is still not pushed again.

The set is consulted only after the null check on the service. A service that is not cached therefore gives the same warning as now, once for each time it is listed, with the same text. An entry that cannot be read as a number still makes `getLong` throw, as it does today. I leave that alone, because the complaint is about extra links and not about how strictly the list is read.

Callers need no adjustment. `EmailAccountSerializer` extends this class and calls `super.deSerialize`, so email accounts get the corrected links through the same signature. Nothing in what is written changes either; only the comment beside the credentials key needs new wording, since it describes an absent key turning into 0 on restore.

A test should cache credentials and an account type under backup ID 0, restore an account whose data has neither key, and check that neither is linked. A companion case with both keys stored as 0 should check that both are linked, which rules out the tempting shortcut. For services, restoring a new account from 7, 7, 9 should leave exactly two links, and the same list on an existing account that already has 7 should add only 9.

@@ -19,6 +19,8 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +69,8 @@
 			throws ActiveRecordException, JSONException {
 		Account account = (Account) arbase;
 		Credentials credentials = account.getCredentials();
-		// Without credentials the key is left out, and on restore optLong then yields 0 for it.
+		// Without credentials the key is left out, which restore takes as no link at all and not
+		// as a link to backup ID 0.
 		if (credentials != null) {
 			jwriter.key(Credentials.class.getName()).value(credentials.getBackupID());
 		}
@@ -104,21 +107,32 @@
 			return null;
 		}
 		// For example, "com.belraria.accounts.Credentials": 42 looks up backup ID 42 among the
-		// cached credentials; if none is found, nothing is linked.
-		Credentials credentials = (Credentials) mInfo.getCachedObjects(Credentials.class).get(data.optLong(Credentials.class.getName()));
-		if (credentials != null) {
-			account.setCredentials(b, credentials);
+		// cached credentials; if the key is missing or none is found, nothing is linked.
+		Long credentialsID = getLinkedBackupID(data, Credentials.class);
+		if (credentialsID != null) {
+			Credentials credentials = (Credentials) mInfo.getCachedObjects(Credentials.class).get(credentialsID);
+			if (credentials != null) {
+				account.setCredentials(b, credentials);
+			}
 		}
-		AccountType type = (AccountType) mInfo.getCachedObjects(AccountType.class).get(data.optLong(AccountType.class.getName()));
-		if (type != null) {
-			account.templateAccountType().set(b, type);
+		Long typeID = getLinkedBackupID(data, AccountType.class);
+		if (typeID != null) {
+			AccountType type = (AccountType) mInfo.getCachedObjects(AccountType.class).get(typeID);
+			if (type != null) {
+				account.templateAccountType().set(b, type);
+			}
 		}
 		JSONArray services = data.optJSONArray(AccountTypeService.class.getName());
+		// Backup IDs already handled in this loop: a service listed twice is linked only once, also
+		// for a new account, where findById is not asked.
+		Set<Long> handledServices = new HashSet<Long>();
 		for (int i = 0; services != null && i < services.length(); i++) {
-			AccountTypeService service = (AccountTypeService) mInfo.getCachedObjects(AccountTypeService.class).get(services.getLong(i));
+			long serviceID = services.getLong(i);
+			AccountTypeService service = (AccountTypeService) mInfo.getCachedObjects(AccountTypeService.class).get(serviceID);
 			if (service == null) {
-				logger.warning("no account type service with backup id " + services.getLong(i));
-			} else if (account.isNewRecord() || account.getAccountServices().findById(service.getId()) == null) {
+				logger.warning("no account type service with backup id " + serviceID);
+			} else if (handledServices.add(serviceID)
+					&& (account.isNewRecord() || account.getAccountServices().findById(service.getId()) == null)) {
 				account.getAccountServices().push(b, service);
 			}
 		}
@@ -137,4 +151,20 @@
 		}
 		return account;
 	}
+
+	/**
+	 * Reads the backup ID stored under the name of the given class, for a link to a single object.
+	 *
+	 * @return the backup ID, which may be 0, or null if the key is missing or holds no number
+	 */
+	private static Long getLinkedBackupID(JSONObject data, Class<?> c) {
+		String key = c.getName();
+		long backupID = data.optLong(key, 0);
+		// A readable value is the same whatever the fallback; only a missing or unreadable one
+		// differs between the two calls.
+		if (backupID != data.optLong(key, -1)) {
+			return null;
+		}
+		return backupID;
+	}
 }
